A fragment that opens the machine filter screen gets the answer in onActivityResult, but the contract only helps it read the output. The fragment has to know on its own that the request code is 321 and that a chosen filter is reported with 1000 instead of Activity.RESULT_OK. The contract should let the caller hand over what onActivityResult received and learn whether it came from the filter screen, and whether a filter was reported or the screen was simply left. Both codes should also be available to callers by name. The code values and existing calls must keep working as they are.

The contract owns both ends of the exchange with the machine filter screen, but its knowledge of the result codes stays locked inside two calls. startForResult launches the activity with the literal 321, and setResultAndFinish reports with the literal 1000. The only hints for a caller are the comments on those two functions, which mention request code 321 and say that the caller must check for 1000. Every fragment that uses the screen therefore has to repeat both numbers, and the compiler cannot tell when one of the copies is wrong.

The value 1000 makes this easier to get wrong than usual. Most Android code compares the result code with Activity.RESULT_OK, which is -1, and a caller that does so here silently ignores every chosen filter. A caller that skips the check and looks only at the output has a different problem. A null output still finishes with 1000 and carries no extra, so getOutputFromIntent returns null for it. A null output alone therefore cannot tell the caller that the screen did report something.

Naming the two numbers is necessary, but it is not enough on its own. With public REQUEST_CODE and RESULT_CODE_FILTER_SELECTED, each caller would still write the same pair of comparisons in its own onActivityResult, and could still compare with the wrong constant. I want the contract to make the decision, so I add handleResult, which takes the three onActivityResult arguments and a callback. The constants stay public because a fragment that handles several requests may want to branch on them, and a test needs them to build a result.

I considered a function that simply returns the output, or null when the codes do not match. That would fold three situations into one null: a result for another request, a screen that was left without a choice, and a filter reported with a null output. handleResult keeps them apart. It returns false for a foreign request, returns true without running the callback when the screen was left, and returns true after running the callback when a filter was reported. The Boolean also lets a fragment pass unhandled results on to its other code.

Take a fragment that receives request code 321, result code 1000 and an Intent without the output extra. Today the contract offers no check of the codes, so the fragment compares both numbers itself and then gets null from getOutputFromIntent. With handleResult, 321 equals REQUEST_CODE and 1000 equals RESULT_CODE_FILTER_SELECTED, so onFilterSelected runs once with null and the call returns true. I pass the null on instead of dropping it, because setResultAndFinish explicitly allows a null output and only the caller knows what that should mean on its screen.

Now take request code 321 with result code 0, which is Activity.RESULT_CANCELED, and null data, as happens when the user presses back. handleResult returns true and never runs the callback, so the current filter of the calling screen is left alone. The result code is compared before the data is read, so a cancelled result never reaches getOutputFromIntent. With request code 5 and result code 1000, the first comparison fails and the call returns false, even though 1000 would match on its own.

Existing callers must not notice any of this. FleetManagerMachinesListFragment calls startForResult and getOutputFromIntent, and MachineFilterFragment calls setResultAndFinish, and none of those signatures change. The constants hold the same 321 and 1000 that are passed now, so a fragment that still compares with its own literals keeps working. That list fragment probably has such literals in its onActivityResult and could move to handleResult later, but that is a separate step.

Three comments have to follow the code. The overview at the top tells the caller to read the result with getOutputFromIntent, and it should now name handleResult as the usual way and getOutputFromIntent as the way to read only the output. The comment on startForResult mentions request code 321, and the one on setResultAndFinish tells the caller to check for 1000, so both should refer to the named constants. The reason for avoiding Activity.RESULT_OK moves to the declaration of RESULT_CODE_FILTER_SELECTED, where someone who is tempted to replace it will read it.

A test should pin down the three outcomes of handleResult. An Intent filled by putOutputExtra, passed with both constants, should reach the callback with an equivalent output and return true. The same Intent with Activity.RESULT_CANCELED or Activity.RESULT_OK should return true without running the callback, and with another request code it should return false without running it. One more case should use an empty Intent with matching codes and expect the callback to receive null. It is also worth asserting that the constants equal 321 and 1000, since callers may still compare with those numbers.

@@ -1,7 +1,8 @@
 /*
  * Passes machine filter data between screens as JSON strings in Intent extras. The calling
  * fragment runs startForResult with the input. The filter screen reads it with getInputFromIntent
- * and ends with setResultAndFinish. The caller then reads the result with getOutputFromIntent.
+ * and ends with setResultAndFinish. The caller then passes its onActivityResult arguments to
+ * handleResult, or reads only the output with getOutputFromIntent.
  * Each put and get pair uses the same extra key, so changing one key means changing its partner.
  */
 package app.machinefilter
@@ -15,6 +16,15 @@
 
 class MachineFilterContract {
     companion object {
+
+        /** Request code under which startForResult launches the machine filter screen. */
+        const val REQUEST_CODE = 321
+
+        /**
+         * Result code reported when a machine filter was selected. It differs from
+         * Activity.RESULT_OK, so comparing with RESULT_OK misses every selected filter.
+         */
+        const val RESULT_CODE_FILTER_SELECTED = 1000
 
         /**
          * A null intent gives null. A missing extra also ends in null, because getStringExtra
@@ -35,13 +45,36 @@
 
         /**
          * The fragment launches the activity, so the result comes back to that fragment's
-         * onActivityResult under request code 321. A null input adds no extra.
+         * onActivityResult under REQUEST_CODE and can be passed on to handleResult from there.
+         * A null input adds no extra.
          */
         fun startForResult(context: Context?, fragment: Fragment, input: MachineFilterInputDataContainer?) {
             val intent = Intent(context, BrinoRelActivity::class.java)
             putInputExtra(intent, input)
-            // Request code of the machine filter screen
-            fragment.startActivityForResult(intent, 321)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Call this from onActivityResult of the fragment that was passed to startForResult. It
+         * returns true when the result belongs to the machine filter screen, even if the user
+         * left that screen without selecting a filter, and false for any other request.
+         *
+         * onFilterSelected runs only when the result code is RESULT_CODE_FILTER_SELECTED. Its
+         * argument is null when the screen reported a null output.
+         */
+        fun handleResult(
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?,
+                onFilterSelected: (MachineFilterOutputDataContainer?) -> Unit
+        ): Boolean {
+            if (requestCode != REQUEST_CODE) {
+                return false
+            }
+            if (resultCode == RESULT_CODE_FILTER_SELECTED) {
+                onFilterSelected(getOutputFromIntent(data))
+            }
+            return true
         }
 
         fun putInputExtra(data: Intent, input: MachineFilterInputDataContainer?) {
@@ -63,15 +96,14 @@
         }
 
         /**
-         * The result code is 1000, not Activity.RESULT_OK, so the caller must check for 1000. A
-         * null output still finishes with 1000 but carries no extra, so getOutputFromIntent
-         * returns null. A null activity makes both calls do nothing.
+         * The result code is RESULT_CODE_FILTER_SELECTED, which handleResult checks for the
+         * caller. A null output still finishes with that code but carries no extra, so
+         * getOutputFromIntent returns null. A null activity makes both calls do nothing.
          */
         fun setResultAndFinish(activity: Activity?, output: MachineFilterOutputDataContainer?) {
             val data = Intent()
             putOutputExtra(data, output)
-            // Result code reported when a machine filter was selected
-            activity?.setResult(1000, data)
+            activity?.setResult(RESULT_CODE_FILTER_SELECTED, data)
             activity?.finish()
         }
     }
